The track-order test only ever presses next on the package's last split, where it expects the "no more audio" toast. Nothing checks that next actually moves forward from the first split to the second. A break in forward stepping would go unnoticed. I want a case that opens split "01", presses next once, and confirms the player lands on "Track 2", split "02", with no toast.

The tracks test opens split "02" and presses nextTrackBtn there. It asserts the no_more_audio toast and that the title stays "Track 2". It then double-presses prevTrackBtn, polls the title for up to 3000 ms until it reads "Track 1", and checks that the singleton's audio player reports split "01". Finally it checks that previous on the first track also raises the toast. So stepping backward is covered at both ends, but stepping forward is only covered at the end where it must fail. The normal successful case, next from "01" to "02", is never exercised.

I want a separate test rather than more steps inside the existing one. The existing test already has a fixed story: start at the last split, walk back, hit the start. A forward step there would have to come after the boundary checks. Those checks reset the toast history partway through, and mixing in another transition would make a failure harder to place. A fresh test that opens "01" through openTrack, the way the shelf does, isolates the forward step.

The wait-then-check pattern, poll the bookTitle text and then compare getSplitNum, is what the backward step already does inline. The new case needs it too, so I am giving it a small private helper next to openTrack. It takes the title view, the expected title and the expected split. It keeps the same 3000 ms bound and the same assertion on BookPlayer.getInstance().getAudioPlayer(). I am leaving the existing test's inline version as it is, so that test stays untouched.

For the example, opening "01" under the present lines, the title reads "Track 1" and getSplitNum is "01". Today nothing presses next from there. With the new case, one click on nextTrackBtn should bring the title to "Track 2" within 3000 ms, with getSplitNum "02". A single press is expected here, unlike previous, which the existing test presses twice. The existing test also shows that one press of next is enough to trigger the boundary toast on the last track. I also clear the toast history with ShadowToast.reset() just before the press. Afterwards I assert that getTextOfLatestToast is null, so a wrongly raised no_more_audio toast fails the test even if the track still changes.

The edge to watch is ordering. The initial "Track 1" and "01" checks come before the press, so a book that happened to open on the wrong split could not make the forward assertion pass vacuously. tearDown already calls closeOpenedAudio, so the new test needs no cleanup of its own. The protected-format test and the timing tests are unaffected.

@@ -68,6 +68,13 @@
         // and "D". It then loads the shelf's intent for that row and returns the activity that
         // loading ends on.
         return AudioBooks.load(AudioBooks.loadIntent(book, manager.findSeries(book.getId(), AudioBooks.BOOK_NUM, split, "D")));
+    }
+
+    private void awaitTrack(TextView title, String name, String split) throws Exception {
+        // A track change loads asynchronously, so the title is polled for up to 3000 ms before
+        // the split number of the singleton's audio player is checked.
+        waitFor(() -> name.equals(title.getText().toString()), 3000);
+        assertEquals(split, BookPlayer.getInstance().getAudioPlayer().getSplitNum());
     }
 
     @Test
@@ -169,6 +176,22 @@
     }
 
     @Test
+    public void nextMovesFromTheFirstTrackToTheSecond() throws Exception {
+        Activity player = openTrack(AudioBooks.putIntoLibrary(".paud"), "01");
+        TextView title = player.findViewById(R.id.bookTitle);
+        // The book opens on the split it was asked for, so the forward step below cannot pass by
+        // starting on the wrong track.
+        assertEquals("Track 1", title.getText().toString());
+        assertEquals("01", BookPlayer.getInstance().getAudioPlayer().getSplitNum());
+        ShadowToast.reset();
+        // Unlike previous, a single press of next moves on.
+        player.findViewById(R.id.nextTrackBtn).performClick();
+        awaitTrack(title, "Track 2", "02");
+        // A track that follows exists, so no "no more audio" toast is raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void oneTrackModeStopsAtTheEndAndPlayStartsOver() throws Exception {
         // Threads that already exist are recorded, so the final check looks only at threads this
         // test started.
